An output audio profile can be left without a format, sample rate or sample width. The setters and the three-argument constructor store nulls as given, and such a gap is silently dropped from the XML even though those elements are marked required. Today callers have no way to ask a profile whether it is complete. They also cannot fill the gaps, or return it to the PCM, 48000 Hz, 16-bit starting point, without rebuilding those wrappers by hand. The profile itself should offer these three things, so that code preparing an export can make sure all three audio settings are present.

The class holds three wrapper objects: an OutputAudioProfileFormat, an OutputAudioProfileSampleRate and an OutputAudioProfileSampleWidth. Each field is seeded by an inline initializer. The format gets a wrapper built from AUDIO_FORMAT_PCM, the rate gets Integer.valueOf(AUDIO_RATE_48) and the width gets Integer.valueOf(AUDIO_WIDTH_16). A profile made with the no-argument constructor therefore starts as PCM, 48000 Hz and 16 bits, as the field comments state.

Those defaults hold only at construction. setAudioFormat, setAudioSampleRate and setAudioSampleWidth accept anything, including null. The three-argument constructor copies its arguments over the defaults "exactly as given, including nulls". The comment on setAudioFormat already notes the consequence: a null there is left out of the XML when the profile is written, even though the element is declared with required = true. The same is true of the other two fields, because they carry the same annotations and the same unchecked setters.

A profile can also probably arrive incomplete from storage. XStream's usual reflection-based loading does not run field initializers, so a saved profile that lacks one of the elements likely comes back with that field null rather than defaulted. I have not confirmed this for the way the program sets XStream up, so I treat it only as one more route to the same gap.

The real gap is that nothing in the class lets a caller deal with this. A caller can call the three getters and compare each result with null. It cannot put the default back without knowing which constant feeds which wrapper and repeating the construction itself, Integer.valueOf included. OutputDetail and AmaDetail each hold an OutputAudioProfile, so any code preparing an export or an AMA link would need that knowledge. The class already owns the defaults, so it should own the repair too.

I want three public operations. The first is a query that reports whether all three settings are present. I am naming it hasAllSettings and not isComplete or getComplete. The class uses field access for JAXB and aliases for XStream, and a name without a bean prefix keeps any tooling that looks for properties from treating it as one. It does not touch the stored format. The second operation, fillMissingWithDefaults, replaces only the null fields and leaves present ones alone. The third, resetToDefaults, replaces all three fields no matter what they hold now.

The defaults must not be spelled out in two places. If the initializers and the new methods each built their own wrappers, someone could later change one and not the other. So I am moving the three constructions into private static factories: createDefaultAudioFormat, createDefaultAudioSampleRate and createDefaultAudioSampleWidth. The field initializers will call these factories. A fresh profile still ends up exactly where it does now, with the same constructor calls and the same constants. The initializers sit above the factories in the source, but a static method can be called from an instance field initializer whatever its position, so that causes no problem.

Each factory call returns a new wrapper rather than one shared constant instance. The wrappers carry a settable value and are probably mutable. If a single default instance were shared, a change to one profile's sample rate through the wrapper could leak into every other defaulted profile. Building a new wrapper on every call keeps profiles independent, the same way the per-instance initializers do today.

There are other ways to do this. I could reject nulls in the setters and the constructor, or add a readResolve hook so that loaded profiles fill themselves in. Both would change what existing callers get today. A caller that deliberately passes null to the three-argument constructor would then get an exception, or would get different data back after a load. The constructor comment promises that nulls are kept, so I am leaving construction and loading alone. The new behaviour is opt-in, and a caller asks for the repair when it wants it.

One limit must be stated. The sample rate and width comments say the wrapper's own value starts as null, and only the initializer seeds it. The new query and fill method look only at whether the field itself is null. A wrapper that is present but holds a null value still counts as present. I am not inspecting the wrapper's inner value, because I would be relying on accessors whose shape I have not checked in those classes. The method comments will state this limit so that nobody reads more into hasAllSettings than it promises.

Some comments will become incomplete. The setAudioFormat comment should point to the fill method as the way to get the PCM default back before writing. The constructor comment should say the same for all three arguments. Each initializer comment should say that the value now comes from its factory, which is also what resetToDefaults uses, so the promise of PCM, 48000 Hz and 16 bits stays accurate in one place.

Here are two examples. Take a profile built as new OutputAudioProfile(someFormat, null, someWidth). Today getAudioSampleRate() returns null, and the written XML has no audioSampleRate element. With the change, hasAllSettings() first returns false. After fillMissingWithDefaults(), getAudioSampleRate() returns a new wrapper built from Integer.valueOf(AUDIO_RATE_48), the 48000 Hz default. The format and width are still the same someFormat and someWidth objects, and hasAllSettings() now returns true. Now take a default profile whose width someone has changed to another wrapper. fillMissingWithDefaults() leaves it untouched. resetToDefaults() swaps in a new 16-bit wrapper and new format and rate wrappers as well.

Tests should check several points. A no-argument profile reports all settings present. The three-argument constructor with any null reports false. Filling replaces only the null fields and keeps the identity of the others. Resetting replaces all three with instances different from the ones held before. Two profiles that have each been reset do not share wrapper instances. Both callers in the program only declare OutputAudioProfile fields, and no existing name, signature or default changes, so they compile and behave as before.

@@ -24,12 +24,12 @@
 
     /**
      * Defaults to PCM, so a profile built with the no-argument constructor already carries a
-     * format without any setter being called.
+     * format without any setter being called. The value comes from createDefaultAudioFormat(),
+     * which resetToDefaults() and fillMissingWithDefaults() use as well.
      */
     @XmlElement(name = "audioFormat", required = true)
     @XStreamAlias("audioFormat")
-    private OutputAudioProfileFormat audioFormat = new OutputAudioProfileFormat(
-            OutputAudioProfileFormat.AUDIO_FORMAT_PCM);
+    private OutputAudioProfileFormat audioFormat = createDefaultAudioFormat();
 
     /**
      * @return the audioFormat
@@ -46,18 +46,18 @@
     public void setAudioFormat(OutputAudioProfileFormat audioFormatToSet)
     {
         // No null check is made. A null stored here is left out of the XML when written, even
-        // though the mapping marks the element required.
+        // though the mapping marks the element required. Call fillMissingWithDefaults() before
+        // writing to put the PCM default back.
         audioFormat = audioFormatToSet;
     }
 
     /**
      * The wrapper's own value starts as null. This initializer is what gives a fresh profile 48000
-     * Hz.
+     * Hz, through createDefaultAudioSampleRate().
      */
     @XmlElement(name = "audioSampleRate", required = true)
     @XStreamAlias("audioSampleRate")
-    private OutputAudioProfileSampleRate audioSampleRate = new OutputAudioProfileSampleRate(
-            Integer.valueOf(OutputAudioProfileSampleRate.AUDIO_RATE_48));
+    private OutputAudioProfileSampleRate audioSampleRate = createDefaultAudioSampleRate();
 
     /**
      * @return the audioSampleRate
@@ -78,12 +78,11 @@
 
     /**
      * This follows the sample rate pattern: the wrapper starts empty, and this initializer seeds
-     * 16 bits.
+     * 16 bits through createDefaultAudioSampleWidth().
      */
     @XmlElement(name = "audioSampleWidth", required = true)
     @XStreamAlias("audioSampleWidth")
-    private OutputAudioProfileSampleWidth audioSampleWidth = new OutputAudioProfileSampleWidth(
-            Integer.valueOf(OutputAudioProfileSampleWidth.AUDIO_WIDTH_16));
+    private OutputAudioProfileSampleWidth audioSampleWidth = createDefaultAudioSampleWidth();
 
     /**
      * @return the audioSampleWidth
@@ -109,7 +108,8 @@
 
     /**
      * The arguments replace the PCM, 48000 Hz and 16-bit defaults exactly as given, including
-     * nulls.
+     * nulls. Call fillMissingWithDefaults() afterwards to put the defaults back into any null
+     * argument.
      */
     public OutputAudioProfile(OutputAudioProfileFormat audioFormat,
             OutputAudioProfileSampleRate audioSampleRate,
@@ -120,4 +120,72 @@
         this.audioSampleRate = audioSampleRate;
         this.audioSampleWidth = audioSampleWidth;
     }
+
+    /**
+     * Reports whether the format, sample rate and sample width are all present. Only missing
+     * wrappers are detected; a wrapper whose own value is null still counts as present.
+     *
+     * @return true if none of the three settings is null
+     */
+    public boolean hasAllSettings()
+    {
+        return audioFormat != null && audioSampleRate != null && audioSampleWidth != null;
+    }
+
+    /**
+     * Puts the default back into every setting that is null and leaves present settings
+     * untouched. The defaults are the PCM, 48000 Hz and 16-bit values a fresh profile starts with.
+     */
+    public void fillMissingWithDefaults()
+    {
+        if (audioFormat == null)
+        {
+            audioFormat = createDefaultAudioFormat();
+        }
+        if (audioSampleRate == null)
+        {
+            audioSampleRate = createDefaultAudioSampleRate();
+        }
+        if (audioSampleWidth == null)
+        {
+            audioSampleWidth = createDefaultAudioSampleWidth();
+        }
+    }
+
+    /**
+     * Replaces all three settings with fresh PCM, 48000 Hz and 16-bit values, discarding whatever
+     * was set before.
+     */
+    public void resetToDefaults()
+    {
+        audioFormat = createDefaultAudioFormat();
+        audioSampleRate = createDefaultAudioSampleRate();
+        audioSampleWidth = createDefaultAudioSampleWidth();
+    }
+
+    /**
+     * @return a new PCM format wrapper, never shared between profiles
+     */
+    private static OutputAudioProfileFormat createDefaultAudioFormat()
+    {
+        return new OutputAudioProfileFormat(OutputAudioProfileFormat.AUDIO_FORMAT_PCM);
+    }
+
+    /**
+     * @return a new 48000 Hz sample rate wrapper, never shared between profiles
+     */
+    private static OutputAudioProfileSampleRate createDefaultAudioSampleRate()
+    {
+        return new OutputAudioProfileSampleRate(
+                Integer.valueOf(OutputAudioProfileSampleRate.AUDIO_RATE_48));
+    }
+
+    /**
+     * @return a new 16-bit sample width wrapper, never shared between profiles
+     */
+    private static OutputAudioProfileSampleWidth createDefaultAudioSampleWidth()
+    {
+        return new OutputAudioProfileSampleWidth(
+                Integer.valueOf(OutputAudioProfileSampleWidth.AUDIO_WIDTH_16));
+    }
 }
